Misusing a MatrixTree currently produces confusing failures, and in two cases it quietly damages the tree. A null matrix passed to addChild throws from inside the matrix library after an index has already been used up, which leaves a hole in the index lookup. A parent node taken from another tree, such as a clone, is accepted and the child is attached to that other tree. Messages for bad indices, a full tree or a buffer that is too small do not say what the valid range or required size is. Misuse should be rejected early, with clear messages, and leave the tree intact.

MatrixTree hands out matrix indices densely from nextMatrixIndex. Several places depend on the invariant that every slot of allNodes below nextMatrixIndex is filled. getByIndex says so outright: its single range check is supposed to guarantee a non-null slot. Any path that increments nextMatrixIndex without filling the slot breaks that promise, and such a path exists today.

In addChild(MatrixNode, Matrix4f) the call is parent.addChild(childOwnMatrix, nextMatrixIndex++). Java evaluates the arguments before the call, so the increment has already happened by the time MatrixNode's constructor runs new Matrix4f(own). With a null childOwnMatrix that copy throws a NullPointerException from inside the matrix library. The counter has moved on, the slot stays null, and the comment above the method, which says no index is consumed when a check fails, is wrong for this case. Take a fresh tree with nextMatrixIndex at 1. A call to addChild(getRoot(), null) throws, leaving nextMatrixIndex at 2 and allNodes[1] null. After that, getByIndex(1) passes the range check and returns null, and the error surfaces much later in whatever code uses the node. The fix is to reject a null childOwnMatrix next to the existing null check for parent, using the same NullPointerException with the parameter name. Once that check is in place, the method's comment is true for every failing check.

The second gap is parent membership. Nodes are public objects, and clone() produces a second tree whose nodes have the same indices as the original's. A caller holding a node from the original could easily pass it to the clone's addChild. Today that works without complaint. The new child joins the foreign parent's children and is therefore reached by the other tree's forEach, yet it takes an index from this tree's counter and is stored in this tree's allNodes. This tree's put never writes it, because its own walk never reaches it. The other tree's put does write it, at an index the other tree may already have given to one of its own nodes. Because slot i of allNodes holds exactly the node with index i, the membership test is allNodes[parent.getMatrixIndex()] != parent. A foreign node's index is always below 50, so the lookup cannot go out of bounds. If the foreign index has not been handed out here, the slot is null, which also differs from parent. I throw IllegalArgumentException and name the parent's index. The check runs after the capacity and null checks and before any index is taken.

I keep the order of the existing checks. Capacity comes first, so a full tree still reports being full even when parent is null, as the current comment promises. The capacity failure stays a plain RuntimeException, because callers may catch exactly that and the Javadoc documents it. Only the message gets better. "This MatrixTree has too many transformation matrices" becomes a message that says all 50 indices, 0 to 49, are in use. That sentence still begins with the old wording, so anyone searching logs for it still finds it.

The number 50 currently appears as a bare literal in both constructors and in the capacity check, and it now also needs to appear in messages. I introduce one private constant so the check, the arrays and the messages cannot drift apart. It stays private. Callers never refer to the limit by name, and its real partner is the shader's array length, which the field comment already mentions. The class Javadoc still says 50, which remains true.

getByIndex currently throws the same message, "There is no matrix with index N yet", for every bad index. For -1 or 60 the "yet" is misleading, because those indices can never exist. I split the check. Indices below 0 or at or above the limit get a message giving the fixed range 0 to 49. Indices that are valid in principle but not yet handed out keep the "yet" and also state the range the tree currently holds. Both messages start with the old phrase "There is no matrix with index N", and the exception type is unchanged. For a tree with three nodes, getByIndex(7) now reports "There is no matrix with index 7 yet; this MatrixTree currently holds indices 0 to 2", and getByIndex(-1) reports that indices range from 0 to 49. Together the two checks still cover exactly the old condition, negative or at or above nextMatrixIndex, since nextMatrixIndex never exceeds the limit. Which indices are accepted does not change, so the comment about a guaranteed non-null slot only needs to speak of checks in the plural.

addChild(int, Matrix4f) passes getByIndex's exception through unchanged, so a caller like the tree builder, which calls matrixTree.addChild(matrixIndex, branchMatrix), sees a message that does not say the index was meant as a parent. I catch the IllegalArgumentException from the lookup only and rethrow one of the same type whose message starts with "Cannot add a child to parent matrix index N:", followed by the lookup's message. The original exception is kept as the cause. The call to the node-based addChild stays outside the try, so its exceptions, including the capacity RuntimeException, pass through unwrapped. Wrapping those would wrongly blame the index.

put(FloatBuffer) writes each node's total at an absolute float offset of index times 16. The comment already says dest must hold 16 floats for every index in use, but nothing enforces it. A buffer that is too small fails partway through, probably with an IndexOutOfBoundsException from deep inside the library's buffer writes. That error names neither the tree nor the number of floats needed. The pre-order walk has by then already written the root and perhaps other nodes, so the buffer is left half-updated. Because indices are dense, the highest index in use is nextMatrixIndex minus one, so exactly nextMatrixIndex times 16 floats are needed below the limit. Absolute writes are bounded by the limit, not the capacity, so I compare against dest.limit(). The exception stays an IndexOutOfBoundsException, now thrown before anything is written and stating the required and the actual size. Take a tree with four nodes and a buffer limited to 48 floats. Today the slots the pre-order walk visits before index 3 are written and the write for index 3 fails. With the check, the call throws at once, reporting 64 required against 48, and the buffer is untouched. A buffer sized for all 50 matrices, as the shader presumably allocates, always passes. A null dest still throws a NullPointerException, now from the limit call instead of from the first write.

The constructors get two small adjustments. The public constructor copies rootMatrix in MatrixNode's constructor, so a null there currently fails inside the library. I add the same named NullPointerException that the parent check already uses. The private clone constructor only switches its array length to the constant. setOwn has the same issue as the constructor: new Matrix4f(null) throws from the library. That happens before own is assigned, so no state is damaged and this is purely about the message. I add a named NullPointerException there too, so that every entry point taking a matrix fails the same way.

I considered turning the membership and null checks into assertions or into a single generic validation helper. Assertions are usually off at runtime, and the foreign-parent case does real damage to two trees, so it has to be an ordinary exception. A shared helper would hide which parameter was wrong. The existing code names the parameter in its NullPointerException, and I follow that style.

The Javadoc needs updating wherever behaviour is now documented: @throws entries on both addChild overloads, on getByIndex with its sharper conditions, on put for the buffer size, and on setOwn. The comment inside put that states the size requirement should now say the requirement is checked before anything is written.

Tests should confirm that addChild(getRoot(), null) throws a NullPointerException and leaves getByIndex(1) throwing rather than returning null. Passing a node from the original tree to the clone's addChild must throw IllegalArgumentException, and afterwards both trees' put output must be unchanged. Further cases: the 50th addChild still throws RuntimeException with the new text, getByIndex messages for -1, 50 and an unassigned index, addChild(99, m) carrying the lookup exception as its cause, and put into a too-small buffer leaving every float as it was.

@@ -21,6 +21,12 @@
 public class MatrixTree {
 
     /**
+     * The number of matrices a tree can hold. It must match the length of the shader's
+     * modelMatrix array, because put writes one matrix per index into that array.
+     */
+    private static final int MAX_MATRICES = 50;
+
+    /**
      * The root is fixed for the tree's lifetime and also sits in slot 0 of allNodes.
      */
     private final MatrixNode root;
@@ -36,8 +42,10 @@
     private int nextMatrixIndex = 1;
 
     public MatrixTree(final Matrix4f rootMatrix) {
+        if (rootMatrix == null)
+            throw new NullPointerException("rootMatrix");
         root = new MatrixNode(null, rootMatrix, 0);
-        allNodes = new MatrixNode[50];
+        allNodes = new MatrixNode[MAX_MATRICES];
         allNodes[root.getMatrixIndex()] = root;
     }
 
@@ -48,7 +56,7 @@
     private MatrixTree(final MatrixNode root, final int nextMatrixIndex) {
         this.root = root;
         this.nextMatrixIndex = nextMatrixIndex;
-        allNodes = new MatrixNode[50];
+        allNodes = new MatrixNode[MAX_MATRICES];
         forEach(node -> allNodes[node.getMatrixIndex()] = node);
     }
 
@@ -61,11 +69,17 @@
      * </pre>
      *
      * @param dest the buffer for the transformation data
+     * @throws IndexOutOfBoundsException if the limit of dest is too small to hold every matrix in use.
      */
     public void put(FloatBuffer dest) {
         // This is an absolute write that leaves the buffer's position unchanged; for example,
-        // index 3 fills floats 48 to 63. dest must hold 16 floats for every index in use, and
-        // slots without a node are left as they were.
+        // index 3 fills floats 48 to 63. dest must hold 16 floats for every index in use, which is
+        // checked before anything is written, and slots without a node are left as they were.
+        final int requiredFloats = nextMatrixIndex * 16;
+        if (dest.limit() < requiredFloats)
+            throw new IndexOutOfBoundsException("The buffer must have room for " + requiredFloats
+                    + " floats (16 for each of the " + nextMatrixIndex + " matrices in use), but its limit is "
+                    + dest.limit());
         forEach(node -> node.getTotal().get(node.getMatrixIndex() * 16, dest));
     }
 
@@ -96,12 +110,17 @@
      *
      * @param matrixIndex the index of the {@link MatrixNode} to return.
      * @return the corresponding {@link MatrixNode}
-     * @throws IllegalArgumentException if there is no {@link MatrixNode} with that index.
+     * @throws IllegalArgumentException if there is no {@link MatrixNode} with that index, either because the index
+     *                                  lies outside 0 to 49 or because it has not been handed out yet.
      */
     public MatrixNode getByIndex(int matrixIndex) throws IllegalArgumentException {
-        // Because indices are dense, this range check alone guarantees a non-null slot.
-        if (matrixIndex < 0 || matrixIndex >= nextMatrixIndex)
-            throw new IllegalArgumentException("There is no matrix with index " + matrixIndex + " yet");
+        // Because indices are dense, these range checks alone guarantee a non-null slot.
+        if (matrixIndex < 0 || matrixIndex >= MAX_MATRICES)
+            throw new IllegalArgumentException("There is no matrix with index " + matrixIndex
+                    + "; matrix indices range from 0 to " + (MAX_MATRICES - 1));
+        if (matrixIndex >= nextMatrixIndex)
+            throw new IllegalArgumentException("There is no matrix with index " + matrixIndex
+                    + " yet; this MatrixTree currently holds indices 0 to " + (nextMatrixIndex - 1));
         return allNodes[matrixIndex];
     }
 
@@ -113,14 +132,25 @@
      * @param childOwnMatrix   the transformation {@link Matrix4f} of the new child
      * @return the child {@link MatrixNode}
      * @throws RuntimeException if this {@link MatrixTree} already contains 50 ({@link MatrixNode}s).
+     * @throws NullPointerException if parent or childOwnMatrix is null.
+     * @throws IllegalArgumentException if parent is not a {@link MatrixNode} of this {@link MatrixTree},
+     *                                  for example a node of a clone.
      */
     public MatrixNode addChild(MatrixNode parent, Matrix4f childOwnMatrix) {
         // The capacity check comes first, so a full tree reports that even for a null parent. No
-        // index is consumed when either check fails.
-        if (nextMatrixIndex >= 50)
-            throw new RuntimeException("This MatrixTree has too many transformation matrices");
+        // index is consumed when any check fails, and nothing is attached to parent.
+        if (nextMatrixIndex >= MAX_MATRICES)
+            throw new RuntimeException("This MatrixTree has too many transformation matrices: all "
+                    + MAX_MATRICES + " indices (0 to " + (MAX_MATRICES - 1) + ") are in use");
         else if (parent == null)
             throw new NullPointerException("parent");
+        else if (childOwnMatrix == null)
+            throw new NullPointerException("childOwnMatrix");
+        // A node of another tree, for example of a clone, would be attached there while taking up an
+        // index here, leaving this tree's slot pointing at a node its own walks never reach.
+        else if (allNodes[parent.getMatrixIndex()] != parent)
+            throw new IllegalArgumentException("The parent with matrix index " + parent.getMatrixIndex()
+                    + " does not belong to this MatrixTree");
         final MatrixNode childNode = parent.addChild(childOwnMatrix, nextMatrixIndex++);
         allNodes[childNode.getMatrixIndex()] = childNode;
         return childNode;
@@ -134,11 +164,21 @@
      * @param childOwnMatrix    the transformation {@link Matrix4f} of the new child
      * @return the child {@link MatrixNode}
      * @throws RuntimeException if this {@link MatrixTree} already contains 50 ({@link MatrixNode}s).
+     * @throws IllegalArgumentException if there is no {@link MatrixNode} with the parent index.
+     * @throws NullPointerException if childOwnMatrix is null.
      */
     public MatrixNode addChild(int parentMatrixIndex, Matrix4f childOwnMatrix) {
         // An index not yet handed out throws IllegalArgumentException here, before any child is
-        // created.
-        return addChild(getByIndex(parentMatrixIndex), childOwnMatrix);
+        // created. The message says that the index was meant as a parent, and the lookup's own
+        // exception is kept as the cause.
+        final MatrixNode parent;
+        try {
+            parent = getByIndex(parentMatrixIndex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot add a child to parent matrix index "
+                    + parentMatrixIndex + ": " + e.getMessage(), e);
+        }
+        return addChild(parent, childOwnMatrix);
     }
 
     /**
@@ -240,8 +280,11 @@
          * {@link Matrix4f} to be changed later.
          *
          * @param newOwn the new own transformation {@link Matrix4f}
+         * @throws NullPointerException if newOwn is null; the current matrix is then kept.
          */
         public void setOwn(Matrix4f newOwn) {
+            if (newOwn == null)
+                throw new NullPointerException("newOwn");
             // The copy plus invalidation means descendants recompute their totals on their next
             // getTotal.
             own = new Matrix4f(newOwn);
